The first generation foot device listener does not cope well when the pedal is missing or fails to reset. When init reports an error, the listener immediately marks the device connected anyway, so the condition other parts of the program read is wrong and the reported error is lost. It then retries at once, again and again, and while the pedal is connected it reads the state with no pause at all. The listener should report a failed init honestly and retry after a wait that grows. It should read the pedal at a modest steady rate, and it should still stop promptly when the device is disabled.

The listener runs a loop for as long as isEnabled() holds. When the condition is disconnected or failed, and whenever the native getState returns -1, it calls the native init, sets the condition to CONDITION_CONNECTED and calls unpluged. Otherwise it reads the state and turns a change into a DeviceChangeEvent. The native side reports problems by calling errorCall. Codes 0 and 2 set CONDITION_DISCONNECTED, code 1 sets CONDITION_FAILURE, and each sets a message.

The weak spot is the order of those calls. If init cannot find the pedal, it probably calls errorCall(0) from inside the native code. The condition becomes disconnected and the message becomes "Device not found!". The very next line in run then sets CONDITION_CONNECTED unconditionally, which wipes out what errorCall just recorded. Anyone asking the device for its condition sees "connected" while no pedal is plugged in. On the next pass getState probably fails again and returns -1, init runs again, and the cycle repeats with no pause. A missing pedal therefore keeps one thread spinning on native init calls at full speed for as long as the device is enabled.

The connected path has the same issue in a milder form. Nothing in the loop ever waits, so getState is called back to back. If the native read returns at once, the loop burns a whole core just to notice a foot pedal. A pedal is pressed by a person, so reading it every few milliseconds loses nothing.

I want run to know whether init itself reported an error. The least invasive signal is a volatile boolean that errorCall sets in each of its three branches and that I clear right before calling init. Volatile matters because errorCall is entered from native code, and I cannot rule out that this happens on a thread other than the polling one. Codes other than 0, 1 and 2 change nothing today, so they do not set the flag either. An unknown code still counts as a successful init, just as it does now.

Another approach the code suggests is to read getCondition() after init and check whether it is still disconnected or failed. That works in the -1 branch but not in the top branch. There the condition is already CONDITION_CONNECTED before init runs, so an error would show up as a change and a success as no change. In the top branch the condition is already disconnected or failed before init runs, so an error and a success would both show up as still disconnected or failed. A flag set by the reporter itself works the same in both cases. It also does not depend on the native code leaving the condition unchanged on success.

The two copies of "init, set connected, unpluged" then become one private method, reconnect. It clears the flag, calls init, and marks the device connected only if no error came in. It calls unpluged in both cases, as before, because I do not know what that native call needs and would rather not change when it runs. If init failed, reconnect waits before returning and doubles the wait for the next attempt. The wait starts at 250 ms and is capped at 5000 ms, and it goes back to 250 ms after any successful init. After a failure the condition is still whatever errorCall set, so the top branch of run calls reconnect again on the next pass. The -1 branch keeps its continue, so it still skips the event logic and leaves lastState alone, and its comment stays true.

To compare before and after, suppose the pedal is unplugged and init reports code 0 every time. Today the condition flips to disconnected and back to connected on every pass, the message says "Device not found!", and init runs as often as the CPU allows. With the new lines the condition stays CONDITION_DISCONNECTED and the message is kept. The attempts are spaced 250, 500, 1000, 2000 and 4000 ms apart, and then every 5000 ms, since doubling 4000 gives 8000 and the cap brings it down to 5000. Once the pedal is plugged back in, the next init succeeds, the condition becomes connected and the delay resets.

For the connected case I add a short pause of 10 ms at the end of each pass through the connected block. Take a held pedal in state 3 with play mode set. Today the first read fires PLAY, and every later read finds the same state and fires nothing, but the reads come back to back. Afterwards the events are the same, a single PLAY, and the reads are about 10 ms apart plus however long getState takes. If getState probably blocks until something changes, the added latency is just those 10 ms after each change, which no one will notice when pressing a pedal.

Waiting must not keep a disabled device alive. setEnabled(false) presumably clears the flag the loop checks. A plain five second sleep would leave the thread alive, and probably still holding the hardware, for up to five seconds after that. So the pause helper sleeps in slices of at most 100 ms and checks isEnabled() between slices. Disabling the device therefore ends the loop within about a tenth of a second even during the longest backoff.

Interrupts need a decision. Nothing in run reacts to interruption today. If I swallowed InterruptedException I would hide a stop request from code further up, and if I broke the loop I would change when the thread ends. The helper restores the interrupt flag and returns early instead. An interrupted thread then cannot sleep any more, and it falls back to the old unpaced behaviour until isEnabled() turns false. That is no worse than today, and the interrupt stays visible.

Callers will notice a few changes. getCondition() no longer reports CONDITION_CONNECTED after an init that reported an error, because the condition from errorCall now stands until a later init succeeds. The message from the failure also stays meaningful instead of appearing next to a connected condition. Reconnection attempts are spaced out, and polling has a short fixed gap. The event mapping, the lastState handling, the native methods, the constructor and the name are untouched. Creating the listener and looking it up by class work exactly as before.

Comments have to match. The header says the loop calls init and marks the device connected, so it must now say that this happens only when init reports no error, that failed attempts are retried after a growing wait, and that states are polled at a fixed interval. The errorCall comment says run re-initialises the device on its next pass. That is still true after an error during polling, but an error during init now leads to a delay, and the comment should say so.

A test should check several things with a stub whose init calls errorCall(0) a few times and then succeeds. The condition must stay disconnected during the failures and turn connected afterwards. The gaps between init calls must grow and must not exceed the cap. Disabling the device in the middle of a long wait must end the thread quickly. A second test should hold a state across many reads and check that only one event fires and that getState is not called in a tight loop.

@@ -2,7 +2,9 @@
  * Polls a foot device through native calls on the thread that AbstractDevice.setEnabled starts,
  * and turns changes in its integer state into DeviceChangeEvents. While the condition is
  * disconnected or failed, and whenever getState returns -1, the loop calls init and marks the
- * device connected. An odd state fires PLAY, SPOOL_FORWARD or REWIND, and an even one fires PAUSE
+ * device connected unless init reported an error through errorCall; after a failed init it waits
+ * before the next attempt, doubling the wait up to a limit. Connected states are polled at a
+ * fixed interval. An odd state fires PLAY, SPOOL_FORWARD or REWIND, and an even one fires PAUSE
  * or PLAY_PAUSE, chosen by the mode bits. errorCall maps error codes to the message and condition
  * that are reported.
  */
@@ -34,27 +36,42 @@
      * always fires an event.
      */
     private int lastState = -1;
+    /** Pause between two reads of the device state, in milliseconds. */
+    private static final long POLL_INTERVAL = 10;
+    /** First and largest wait after a failed init, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 250;
+    private static final long RETRY_DELAY_MAX = 5000;
+    /** Longest single sleep, so a disabled device stops waiting soon. */
+    private static final long SLEEP_SLICE = 100;
+    /** Set by errorCall whenever it reports an error, cleared before each init. */
+    private volatile boolean errorReported;
+    /** Wait before the next init attempt; doubles after each failed one. */
+    private long retryDelay = RETRY_DELAY_MIN;
     
     static {
         System.loadLibrary("Communication");
     }
         
     /**
-     * Codes 0 and 2 mark the device disconnected and 1 marks it failed, so run re-initialises it
-     * on its next pass; other codes change nothing.
+     * Codes 0 and 2 mark the device disconnected and 1 marks it failed, so run re-initialises it;
+     * an init that reports one of them is retried after a growing delay. Other codes change
+     * nothing.
      */
     public final void errorCall(int error) {
         if(error == 0) {
             message = "Device not found!";
             setCondition(Device.CONDITION_DISCONNECTED);
+            errorReported = true;
         }
         else if (error == 1) {
             message = "Reset failed!";
             setCondition(Device.CONDITION_FAILURE);
+            errorReported = true;
         }
         else if( error == 2) {
             message = "Device was removed!";
             setCondition(Device.CONDITION_DISCONNECTED);
+            errorReported = true;
         }
     }    
 
@@ -63,9 +80,7 @@
         {
             if(getCondition() == Device.CONDITION_DISCONNECTED ||
                     getCondition() == Device.CONDITION_FAILURE) {
-                init();				// inits the device
-                setCondition(Device.CONDITION_CONNECTED);
-                unpluged();
+                reconnect();
             }
             if(getCondition() == Device.CONDITION_CONNECTED) {
                 int actualState = getState();
@@ -73,9 +88,7 @@
                 // -1 re-initialises the device and skips the event logic, leaving lastState as it
                 // was.
                 if(actualState == -1) {
-                    init();				// inits the device
-                    setCondition(Device.CONDITION_CONNECTED);
-                    unpluged();
+                    reconnect();
                     continue;
                 }
 
@@ -104,7 +117,46 @@
                     // Recorded only on change, so a state held across polls fires once.
                     lastState = actualState;
                 }
+                pause(POLL_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * Inits the device and marks it connected unless errorCall reported an error meanwhile, in
+     * which case the condition set there stays and the next attempt waits longer.
+     */
+    private void reconnect() {
+        errorReported = false;
+        init();				// inits the device
+        boolean failed = errorReported;
+        if(!failed) {
+            setCondition(Device.CONDITION_CONNECTED);
+            retryDelay = RETRY_DELAY_MIN;
+        }
+        unpluged();
+        if(failed) {
+            pause(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Sleeps in short slices while the device stays enabled; an interrupt ends the wait and is
+     * passed on.
+     */
+    private void pause(long millis) {
+        long remaining = millis;
+        while(remaining > 0 && isEnabled()) {
+            long slice = Math.min(remaining, SLEEP_SLICE);
+            try {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
         }
     }
 
